The user bean holds both the follow status (`isGuanzhu`, 1 for followed) and the fan count (`fensi`), but nothing ties them together. Every screen that follows or unfollows a user has to flip the status and then nudge the count by hand. A repeated tap can count the same follow twice, and unfollowing at zero fans can show a negative number.

The bean should offer one way to follow, unfollow or toggle a user that keeps the fan count consistent with the status:

- it changes the count only when the status really changes;
- it never takes the count below zero;
- it reports whether anything changed.

Today the bean is a plain carrier. `isGuanzhu` is an int with the comment 关注状态, `fensi` is an int with the comment 粉丝, and each has an unchecked getter and setter. The follow logic lives in the callers. One activity checks `getIsGuanzhu() == 1`, then calls `setIsGuanzhu(0)` or `setIsGuanzhu(1)` and adjusts with `setFensi(getFensi() - 1)` or `setFensi(getFensi() + 1)`. A dialog checks `getIsGuanzhu() == 0`. The meaning of 1 and 0 and the rule that the fan count moves with the status are repeated at every use, and nothing stops the two fields from drifting apart.

Two concrete weaknesses follow from that. The first is double counting. If a caller applies "follow" to a bean that is already followed, the status stays 1 but the count still grows. For example, starting from `fensi` 10 and `isGuanzhu` 0, following twice in a row by hand leaves `fensi` at 12. The second is the lower bound. With `fensi` 0 and `isGuanzhu` 1, `setFensi(getFensi() - 1)` stores -1, which the page then formats and shows.

The state belongs to this bean, so the bean is the right place for the rule. I will add three methods. `hasFollowed()` answers whether `isGuanzhu` equals the followed value. `changeFollowState(boolean followed)` moves to the requested state and returns true only if the state really changed. `toggleFollowState()` flips the state and returns the new one. Callers can then replace their read-flip-adjust sequence with a single call.

I considered simply putting checks into `setIsGuanzhu` and `setFensi`, but I reject that. The plain setters must keep storing exactly what they are given, because existing code relies on them. Silently changing `fensi` inside `setIsGuanzhu` would double-count for every caller that still adjusts the count itself.

The naming of the new methods is deliberate. I avoid `isFollowed`, `getFollowed` and `setFollowed`, because a JSON mapper that discovers properties through accessors would probably treat them as a new property named `followed` and might write it out or try to read it. `hasFollowed` and `changeFollowState` do not match the bean accessor patterns, so the mapped shape of the bean stays the fields it has today. No instance field is added, so the set of serialized fields is also unchanged.

To give the magic numbers a name, I will add two constants, `FOLLOW_STATE_FOLLOWED` = 1 and `FOLLOW_STATE_NOT_FOLLOWED` = 0. They are `private static final`, so they are not part of the bean's data, and they match what callers compare against today. The `isGuanzhu` field comment will state the two values, and the `fensi` comment will say that the follow helpers keep it in step. The class header currently says each field only has a plain getter and setter with no checks. That stays true of the setters, but I will extend it to mention the helper so the description is not misleading.

For edge cases, the server may send `isGuanzhu` values other than 0 and 1. `hasFollowed()` treats only 1 as followed, matching the existing `== 1` check. Suppose `changeFollowState(false)` is called while `isGuanzhu` is, say, 2. `hasFollowed()` is false, so the state counts as unchanged. The method normalises `isGuanzhu` to 0, leaves `fensi` alone and returns false. Normalising in the "no change" branch is harmless for 0 and 1 and makes the stored value canonical. Unfollowing uses `Math.max(0, fensi - 1)`, so a zero count stays zero.

Walking the examples through the new code gives these results:
- `fensi` 10, `isGuanzhu` 0: `changeFollowState(true)` sets `isGuanzhu` to 1 and `fensi` to 11, and returns true. A second `changeFollowState(true)` returns false and leaves `fensi` at 11.
- `fensi` 0, `isGuanzhu` 1: `toggleFollowState()` goes through `changeFollowState(false)`, sets `isGuanzhu` to 0, leaves `fensi` at 0 rather than -1, and returns false as the new state.

Nothing else in the program has to change for this to compile. The existing getters and setters keep their signatures and behaviour, so the activity and dialog code works exactly as before. Moving the activity's follow button onto the new helper is a natural follow-up, but it belongs to that screen, not to this bean.

A test should pin down the following:
- following from 0 increments `fensi` once, and a repeated follow leaves it alone with a false return;
- unfollowing from 1 decrements `fensi`, but never below 0;
- `toggleFollowState` returns the state after the flip;
- an unexpected `isGuanzhu` value is treated as not followed and normalised to 0 without touching `fensi`;
- the plain setters still store values verbatim, for example `setFensi(-3)` followed by `getFensi()` still returns -3.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account data: an id, a token, a nested UserBean, and counters and status flags
  * such as is_mobile, guanzhu, fensi, isSign and msgCount. Each field has a plain getter and setter
- * with no checks. Because the class is Serializable, serializing it also serializes userData.
+ * with no checks. On top of those, the follow state (isGuanzhu) can be changed through helpers that
+ * keep the fan count fensi in step, so callers need not adjust both fields by hand.
+ * Because the class is Serializable, serializing it also serializes userData.
  */
 package com.dj97.app.mvp.model.entity;
 
@@ -10,6 +12,15 @@
 public class UserJsonBean implements Serializable {
 
     /**
+     * isGuanzhu 取值：已关注
+     */
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+    /**
+     * isGuanzhu 取值：未关注
+     */
+    private static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
+
+    /**
      * Sets nothing, so the ints start at 0 and userData, token and the other references start as
      * null.
      */
@@ -126,6 +137,43 @@
         this.isGuanzhu = isGuanzhu;
     }
 
+    /**
+     * Returns true only when isGuanzhu is 1 (已关注); any other value counts as not followed.
+     */
+    public boolean hasFollowed() {
+        return isGuanzhu == FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
+     * Moves the follow state to the given value and keeps fensi in step: following adds one fan,
+     * unfollowing removes one but never takes fensi below 0. If the state is already the requested
+     * one, isGuanzhu is normalised to 1 or 0 and fensi is left alone.
+     *
+     * @return true if the follow state actually changed
+     */
+    public boolean changeFollowState(boolean followed) {
+        if (followed == hasFollowed()) {
+            isGuanzhu = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+            return false;
+        }
+        if (followed) {
+            isGuanzhu = FOLLOW_STATE_FOLLOWED;
+            fensi++;
+        } else {
+            isGuanzhu = FOLLOW_STATE_NOT_FOLLOWED;
+            fensi = Math.max(0, fensi - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through changeFollowState and returns the new state.
+     */
+    public boolean toggleFollowState() {
+        changeFollowState(!hasFollowed());
+        return hasFollowed();
+    }
+
     public int getIsSign() {
         return isSign;
     }
@@ -139,7 +187,7 @@
      */
     private int guanzhu;
     /**
-     * 粉丝
+     * 粉丝，关注状态通过 changeFollowState / toggleFollowState 改变时会同步增减（不小于0）
      */
     private int fensi;
     /**
@@ -151,7 +199,7 @@
      */
     private String renqi;
     /**
-     * 关注状态
+     * 关注状态：1 已关注，0 未关注
      */
     private int isGuanzhu;
     /**
